The wizard variable varCancelCleanup is looked up when the post-install summary panel is left, but its value has no effect: the install directories are still deleted once no tracked component remains. Someone who sets it to keep those files loses them anyway. Make a value of "true", in any case and with stray blanks tolerated, keep every install directory, including the agent directory that is otherwise cleared after a VPD update. Component checks and the VPD update itself should still run. Any other value, or an unreadable variable, must clean up as today. The debug log should show the value and the decision.

The exit method queryExitPostInstallSummary opens by reading varCancelCleanup into a local string called cancelCleanup, with a catch that ignores any failure. After the registry checks, the cleanup starts with a test on dbschemaInstalled, dataSrvInstalled and devSrvInstalled, followed by the nested tests on the remaining flags. None of these conditions mentions cancelCleanup. The switch is fetched and then has no say in the one decision its name points to.

That matters because the cleanup is destructive. Once a directory tree has been deleted there is no way back from within the wizard, so a switch that looks supported and does nothing is worse than no switch. I read the name, together with the lookup at the top of the method that ends in cleanup, as a request to call the cleanup off. The other possible reading is "clean up after a cancel", so whoever sets the variable elsewhere in the installer should still be checked before this goes out.

Take a run where no component is registered and varCancelCleanup holds "true". Under the present lines cancelCleanup becomes "true", the flags are all false, and control goes straight into the nested cleanup tests. Under the new lines cleanupCancelled is true, a debug message says the install directories are kept, and the method returns before the first of those tests. With the value "false" the present lines go on to the flag tests, and the new lines do the same, because cleanupCancelled is false and the early return is not taken.

I put the interpretation of the variable in one small private method, isCleanupCancelled, instead of comparing the string inline. The reason is that there are two places that remove directories. Besides the exit method, updateVPDFile clears the agent directory caDir1 when updateVPD and sraInstalled are both true and neither endpoint.properties nor uninstall.jar is found. If only the exit method honoured the switch, a user could ask for everything to be kept and still have the agent tree queued for deletion. Two separate comparisons could also drift apart in how they treat case or blanks.

In updateVPDFile the new check belongs on the inner condition that guards the directory removal, not further out. The migration process has already been started and waited for by then, and its exit code is already in retval. So cancelling the cleanup leaves the VPD update and the returned code alone, and only the block around caDir1 is skipped. That fits the intent: the switch is about files on disk, not about registry bookkeeping.

In the exit method I prefer an early return just before the cleanup to another layer around the nested conditions. Those tests are already several levels deep, and wrapping them would shift a long block for no gain. Returning at the very top would be shorter still, but it would skip the registry lookups and the log lines that go with them, and these are useful precisely when someone keeps the directories to look into a problem. The decision is therefore taken once at the start, where the variable is read today, and applied after the checks.

The accepted value is "true", ignoring case, with surrounding blanks trimmed. A value of " TRUE " therefore cancels the cleanup, while "yes", an empty string or null does not. I keep the set narrow on purpose: anything unrecognised falls back to what happens now, so an installer that never sets the variable sees the same directories removed as before. The null test comes before trim, so an undefined variable that comes back as null does not raise an exception.

The lookup failure needs the same care. The present catch swallows every exception with a remark that it is fine to ignore, and cleanup goes ahead. I keep that outcome, since cancelCleanup stays null and the method answers false, but the exception text now goes to the debug log. Otherwise a misspelt or undeclared variable would be hard to tell apart from one that was deliberately left off. The value itself is logged too, so a log shows both what was read and what was decided.

A few comments have to follow. The header says install directories are removed when no tracked component is left, and the exit method's own description says the same; both need the exception spelled out. The remark above the agent directory removal in updateVPDFile also has to mention the switch, because its stated condition would no longer be complete.

A test should use a stub context whose registry reports no components and point the install locations at a temporary tree. With "true" and with " TRUE " the tree must survive the exit method, and with "false", null and a lookup that throws it must be cleaned up as it is now. For deletion that waits for JVM exit, checking the logged paths is probably the practical route, since the files are still present while the test runs. It should also confirm that the component status line is logged in the cancelled case, which pins the early return to its place after the checks.

@@ -2,7 +2,8 @@
  * Handles the post-install summary panel of an InstallShield wizard. On entry it fills the panel's
  * HTML control with the product summary or an error text, and records an authentication type in
  * server configuration data. On exit it asks the product registry which components remain and
- * removes install directories when none of the tracked components is left. Component keys,
+ * removes install directories when none of the tracked components is left, unless the wizard
+ * variable varCancelCleanup is "true", in which case all directories are kept. Component keys,
  * installed flags and resolved locations live in instance fields that the exit method fills before
  * its cleanup reads them, while directory removal goes through a recursive helper that deletes at
  * once or queues deletion for JVM exit.
@@ -186,8 +187,9 @@
 				context.getServices().logEvent(this, "dbg", e.toString() );
 			}
 			
-			// call deleteTree on agent directory if vpd was update and no agent remaining
-			if (updateVPD && sraInstalled) {
+			// call deleteTree on agent directory if vpd was update and no agent remaining,
+			// unless varCancelCleanup asks for the directories to be kept
+			if (updateVPD && sraInstalled && !isCleanupCancelled(context)) {
 				File caDir1 = new File(caLoc);
 					
 				// verify that we do not have the agent installed
@@ -218,6 +220,23 @@
 		// prefix test passes despite the differing case; on other systems case is kept as is.
 		String p = new File(path).getAbsolutePath();
 		return isWindows ? p.toLowerCase() : p;
+	}
+
+	/**
+	 * Tells whether varCancelCleanup asks for the install directories to be kept. Only "true",
+	 * ignoring case and surrounding blanks, cancels the cleanup; a variable without a value, any
+	 * other value or a failed read lets the cleanup go ahead.
+	 */
+	private boolean isCleanupCancelled(ISDialogQueryContext context) {
+		String cancelCleanup = null;
+		try {
+			cancelCleanup = context.getServices().getISDatabase().getVariableValue("varCancelCleanup");
+		} catch (Exception e) {
+			// an unreadable variable counts as not set
+			context.getServices().logEvent(this, "dbg", e.toString() );
+		}
+		context.getServices().logEvent(this, "dbg", "varCancelCleanup = "+ cancelCleanup );
+		return cancelCleanup != null && cancelCleanup.trim().equalsIgnoreCase("true");
 	}
 
 	/**
@@ -375,17 +394,14 @@
      * Records which components the registry still holds and where they were installed, then
      * deletes the product directories when none of the eight components from the database schema
      * through SRA remains. JRE presence is looked up and logged but is not part of the cleanup
-     * condition.
+     * condition. When varCancelCleanup is "true" the checks and their logging still run, but no
+     * directory is deleted or queued for deletion.
      */
     public void queryExitPostInstallSummary( ISDialogQueryContext context )
 	{
     	
-    	String cancelCleanup = null;
-    	try{
-    		cancelCleanup = context.getServices().getISDatabase().getVariableValue("varCancelCleanup");
-    	}catch(Exception e){
-    		//ok to ignore
-    	}
+    	// read once here, applied after the registry checks below
+    	boolean cleanupCancelled = isCleanupCancelled(context);
     	
     	context.getServices().logEvent(this, "dbg", "Entering PanelPostInstallSummary::queryExitPostInstallSummary");
         // Each key comes from a bean property and is trimmed; the same keys are passed to the
@@ -472,6 +488,12 @@
 			context.getServices().logEvent(this, "err", e);
 		}
         
+		// the wizard can ask to keep the install directories whatever is still installed
+		if (cleanupCancelled) {
+			context.getServices().logEvent(this, "dbg", "Cleanup cancelled, install directories are kept");
+			return;
+		}
+
         // clean up the install directories if nothing else is installed
 		if( !dbschemaInstalled && !dataSrvInstalled && !devSrvInstalled ) {
 			if( !dataAgtInstalled && !devAgtInstalled && !guiInstalled ) {
